Filling the edit form from an existing announcement strips the HTML tags out of the body text twice, repeating the whole job for the same string. Long announcements pay double on the UI thread. Do that work once per fill, with exactly the same text shown.

When an announcement is being edited, its body goes through replaceAll with the tag expression to produce value, which is only used for the comparison with "null". If that comparison does not match, the same replaceAll runs again on the same string to get the text for etBody. String.replaceAll also compiles its expression on each call, so an ordinary announcement costs two compilations and two full scans. The work is in proportion to the body length, and since it feeds setText directly it runs on the UI thread. The announcements list opens this form with the chosen item, so probably every edit pays for it.

The second result is always equal to value, so I can pass value to setText and drop the second pass. That leaves one compilation per fill of an expression that never changes, so I hold it as a static final Pattern; Pattern is immutable and safe to share between fragment instances. I considered a hand-written character scan, but it would have to reproduce how the expression treats line breaks and unclosed tags, which is a lot of risk for little further gain. Caching the stripped text is no better, because the static announcement can be replaced.

The expression itself stays as it is, so the output does too. For "<p>Hi</p>" the present lines strip twice and show " Hi "; the new lines strip once and show " Hi ". For "NULL" there is one pass today and one afterwards, and the box is empty both times. "<b>null</b>" becomes " null ", which does not equal "null", so it is still kept. A null body still throws a NullPointerException, now from matcher rather than from replaceAll.

A test should pin those three bodies, plus one where a tag is broken across two lines: the dot does not match a line break, so that tag stays in the text and must go on doing so. The existing comment about the null test remains accurate.

@@ -29,6 +29,8 @@
 import com.beldedex.util.ProgressDialogHelper;
 import com.beldedex.whmcs.dialogs.ErrorDialog;
 
+import java.util.regex.Pattern;
+
 public class EditAnnouncementFragment extends BaseFragment implements View.OnClickListener {
 
     Button bCancel;
@@ -53,6 +55,12 @@
      * which toast are used.
      */
     static ProductInfo announcement;
+
+    /**
+     * Matches one tag that opens and closes on the same line. Compiled once, because populateFields
+     * runs it over the whole announcement body on the UI thread.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("\\<.*?>");
 
     /*
      * Set the argument and return the fragment
@@ -85,12 +93,8 @@
             // Tags become spaces, so "<p>Hi</p>" shows as " Hi ". The null test runs on this
             // stripped text: "NULL" clears the box, but "<b>null</b>" becomes " null " and is
             // kept.
-            String value = announcement.announcement.replaceAll("\\<.*?>", " ");
-            if (!value.toString().equalsIgnoreCase("null")) {
-                etBody.setText(announcement.announcement.replaceAll("\\<.*?>", " "));
-            } else {
-                etBody.setText("");
-            }
+            String value = HTML_TAG.matcher(announcement.announcement).replaceAll(" ");
+            etBody.setText(value.equalsIgnoreCase("null") ? "" : value);
             // Checked when published contains "on" anywhere in the string.
             chkPublish.setChecked(announcement.published.contains("on") ? true : false);
             bAdd.setText(activity.getString(R.string.update));
